The Links tab only half honours receipting mode. When the cached transaction is in receipting mode the add button is hidden and a read-only subtitle appears, but a user can still swipe a row to reveal its delete panel and delete the link, and tapping a row's edit control still opens the link edit screen. The links should really be read-only in that mode. They should still open for viewing, but there should be no path to add, edit or delete them. Rows should also stop showing the controls that suggest editing. Outside receipting mode nothing should change.

Today onResume reads the receipting mode from the cached transaction. A null mode counts as false. When the mode is true, the method hides addButton, sets formSubtitle to the read_only_write_off string and makes it visible. That is the only effect of the mode anywhere in this activity. The swipe handler in onCreate, the getView layout logic in the adapter, btnDeleteRow_Click and btnEditRow_Click all behave the same whether or not the mode is on. The subtitle tells the user the links are read-only, while the rest of the screen still lets them change those links.

Here is a concrete run of the present code in receipting mode. A swipe lands on list position 1, the first link, because position 0 is the header. pointToPosition returns 1, so selectedPosition becomes 0 and the adapter is refreshed. getView then sees position 0 equal to selectedPosition, shrinks the body to weight 60 and makes the swipeDelete panel visible. Tapping that panel reaches btnDeleteRow_Click. That method builds the "Delete Transaction Link" dialog, and "Yes" goes to DeleteLinkClickListener. The listener resolves the row position and asks linksPresenter to delete the link. The link is gone even though the subtitle said it could not be changed. Similarly, tapping the edit control on list position 2 opens the edit screen with LinksArrayIndex 1.

The mode is decided per visit, because onResume rereads the cache every time the tab comes back. I want that decision stored once in a field, readOnly, so every other handler can consult it without repeating the Boolean null dance. onResume sets it just before it configures the add button. I also pull the null-safe read into a small method, isReceiptingMode, which keeps the existing rule that null means false. The onResume condition then reads as a plain test of readOnly. The add button and subtitle behave exactly as before. The old comment there described the null rule inline, so I move that explanation onto the helper.

I could hide everything that leads to editing through layout alone, for example by never showing the delete panel. That would leave btnDeleteRow_Click and btnEditRow_Click open to any click that still reaches them. These methods are onClick targets wired from the row layout, so the row's edit control stays clickable regardless. So I enforce read-only at every entry point: the swipe, the delete handler, the edit handler and the add handler. The presentation in getView also changes so the row stops advertising the actions.

For the swipe, the simplest correct behaviour is that a swipe selects nothing. onSwipe returns straight away when readOnly is set, so selectedPosition stays -1. I prefer this to letting the selection happen and hiding the panel in getView. A hidden selection would change onSingleTap: with selectedPosition not -1, the next tap would only clear the selection instead of opening the link. Keeping selectedPosition at -1 means single taps keep opening links through linksPresenter.openLink, which is the viewing path that should survive.

btnDeleteRow_Click gets a refusal at the top. With the swipe disabled the panel should never be visible in read-only mode. Still, onResume only resets selectedPosition, and the adapter is only rebuilt when showLinks runs later. Refusing in the handler is the one place that covers every route to it. The refusal clears any selection, refreshes the adapter if one exists, and shows a dialog. The dialog uses buildDialog, which btnAddNewRecord_Click already uses, with the same read_only_write_off text as the subtitle, so the wording matches what the screen already says. The handler then returns without constructing DeleteLinkClickListener. The delete dialog never appears and the presenter is never asked to delete.

For btnEditRow_Click I considered three options: refusing with a dialog, passing a read-only flag to the edit screen, and opening the link for viewing. A flag would only help if the edit screen reads it, and I would rather not change that screen from here. A dialog would make the edit control a dead end. Opening the link the way a single tap already does is the most useful choice. I reuse the exact call from onSingleTap: openLink with "Transaction", the document reference, the link, and false. The position check needs care. getPositionForView returns INVALID_POSITION, which is -1, when the view is not in the list, and 0 for the header. Only intPos greater than 0 maps to a link at adapter index intPos - 1, the same rule onSingleTap uses. In read-only mode the same tap on list position 2 now opens the link at adapter index 1 for viewing, and no Intent for the edit screen is built.

btnAddNewRecord_Click gets the same guard. The button is hidden in read-only mode, so normally nothing reaches the handler. A click queued before the visibility change could still get there, though, and without the guard it would open the edit screen in new-link mode with index -1. The guard comes before the reference-length check. The "save the transaction first" message stays for the case it was written for, and the read-only refusal wins when both apply.

getView needs a third layout state. Today a row is either selected, with body weight 60, the delete panel visible and arrow weight 0, or unselected, with body weight 94, the panel gone and arrow weight 6. The arrow suggests the row drills into an editor, which is no longer true in read-only mode. When readOnly is set, the body takes weight 100, the panel is gone and the arrow gets weight 0, the same zero-width arrow the selected state already uses. That branch is checked first, so a stale selectedPosition could never bring the panel back. The adapter's javadoc says the selected row shows its delete panel and every other row shows its arrow, so I correct it to mention the read-only case.

The adapter is an inner class, so getView reads the outer readOnly field directly, the same way it already reads selectedPosition. There is an ordering question between onResume and showLinks. onResume sets readOnly before calling loadLinks, and showLinks builds a fresh adapter, so the first getView of a visit already sees the right mode. A visit that turns read-only off goes back to the 94/6 layout the same way.

Outside receipting mode, readOnly is false and every new branch is skipped. The swipe on list position 1 still sets selectedPosition to 0. The delete dialog, the edit Intent with LinksArrayIndex intPos - 1 and ExpenseReceipt, and the add flow are unchanged. That matters because the existing link tests touch list position 1 with an offset of 200, then expect selectedPosition 0 and look up the swipeDelete panel on that row. In that default mode they still get what they get today. NO_INDEX, the public fields other code uses (listView, adapter, linksPresenter, document) and removeLinkAt are untouched.

A test for this should put the cached transaction into receipting mode and resume the tab. It should then swipe list position 1 and assert that selectedPosition stays -1 and that the swipeDelete panel of that row is GONE. Next, it should call btnEditRow_Click with a view from that row and check that the presenter opens the link instead of starting the edit activity. Finally, it should call btnDeleteRow_Click and assert that the link count is unchanged. A second case should flip the mode back off, resume, and confirm that swiping selects index 0 again.

readOnly is a plain field with a default of false. Until onResume runs the screen behaves as it always has, and onResume always runs after onCreate and before any user input. I leave the scroll listener alone. It only clears a selection that, in read-only mode, can no longer be made.

@@ -76,11 +76,23 @@
     public int selectedPosition = -1;
 
     /**
+     * True while the cached transaction is in receipting mode. Set in onResume; while it holds the
+     * links can still be opened for viewing, but not added, edited or deleted.
+     */
+    public boolean readOnly = false;
+
+    /**
      * A reference shorter than 4 characters is taken to mean the transaction has not been saved
      * yet, so adding a link is refused with a dialog. Otherwise the edit screen opens in new-link
-     * mode.
+     * mode. In read-only mode adding is refused before the reference is checked.
      */
     public void btnAddNewRecord_Click(View v) {
+        // The add button is hidden in read-only mode; this check keeps a stray click from opening
+        // the edit screen anyway.
+        if (readOnly) {
+            showReadOnlyDialog("Cannot add links");
+            return;
+        }
         int length = document.getThOurRef().length();
         if (length < 4) {
             String strMessage = "Please save the transaction before adding any links";
@@ -111,10 +123,28 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Reads the receipting mode of the cached transaction. A null mode counts as false; a true
+     * mode makes the links read-only.
+     */
+    public boolean isReceiptingMode() {
+        Boolean receiptingMode = LookupCache.INSTANCE.getMyTransactionEditObj().getReceiptingMode();
+        return (receiptingMode != null) && receiptingMode;
+    }
+
+    /**
+     * Tells the user that the requested change cannot be made, using the same text as the
+     * read-only subtitle.
+     */
+    public void showReadOnlyDialog(String title) {
+        buildDialog(title, getString(R.string.read_only_write_off), false).show();
+    }
+
 
     /**
      * Binds each Link to a row inflated from layoutResId, reusing rows through ViewHolder. The row
      * at the outer selectedPosition shows its delete panel, and every other row shows its arrow.
+     * In read-only mode no row shows either, and the row body takes the full width.
      * items is read directly in getView, so after it is swapped the adapter needs
      * notifyDataSetChanged.
      */
@@ -192,7 +222,15 @@
             LinearLayout.LayoutParams bodyParams, arrowParams;
             // selectedPosition is an adapter index, so it is compared with position directly and
             // no header offset applies here.
-            if (position == selectedPosition) {
+            if (readOnly) {
+                // Links cannot be edited or deleted, so the row body takes the full width and
+                // neither the delete panel nor the edit arrow is drawn.
+                bodyParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100);
+                holder.rowBody.setLayoutParams(bodyParams);
+                holder.swipeDelete.setVisibility(View.GONE);
+                arrowParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 0);
+            }
+            else if (position == selectedPosition) {
                 //Row is currently selected so show delete panel and hide line arrow
                 bodyParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 60);
                 holder.rowBody.setLayoutParams(bodyParams);
@@ -243,9 +281,12 @@
 
         document = lookupCache.getMyTransactionEditObj().getDocument();
 
-        // A null receipting mode counts as false. When it is true the links are read-only, so the
-        // add button is hidden and a subtitle explains why.
-        if ((lookupCache.getMyTransactionEditObj().getReceiptingMode() != null) && lookupCache.getMyTransactionEditObj().getReceiptingMode()) {
+        // Receipting mode makes the links read-only for this visit. The swipe, row and button
+        // handlers all consult readOnly, so it is set before the links are loaded.
+        readOnly = isReceiptingMode();
+
+        // When the links are read-only the add button is hidden and a subtitle explains why.
+        if (readOnly) {
             addButton.setVisibility(View.GONE);
             formSubtitle.setText(getString(R.string.read_only_write_off));
             formSubtitle.setVisibility(View.VISIBLE);
@@ -268,9 +309,20 @@
     }
 
     /**
-     * The clicked view goes to DeleteLinkClickListener, and "No" only dismisses the dialog.
+     * The clicked view goes to DeleteLinkClickListener, and "No" only dismisses the dialog. In
+     * read-only mode the delete is refused and no delete dialog is shown.
      */
     public void btnDeleteRow_Click(View view) {
+        // A delete panel should not be showing in read-only mode, but if one is tapped the request
+        // is refused rather than passed on to DeleteLinkClickListener.
+        if (readOnly) {
+            selectedPosition = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showReadOnlyDialog("Cannot delete links");
+            return;
+        }
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
         deleteDialog.setPositiveButton("Yes", new DeleteLinkClickListener(this, view));
         deleteDialog.setNegativeButton("No", DismissListener.instance);
@@ -282,6 +334,16 @@
     public void btnEditRow_Click(View v) {
         //Get the position of this row.
         int intPos = listView.getPositionForView(v);
+        // In read-only mode the edit screen is not opened; the link is opened for viewing instead,
+        // the same way a single tap on the row opens it. Position 0 is the header and
+        // INVALID_POSITION (-1) means the view is not in the list.
+        if (readOnly) {
+            if (intPos > 0) {
+                Link link = adapter.getItem(intPos - 1);
+                linksPresenter.openLink("Transaction", document.getThOurRef(), link, false);
+            }
+            return;
+        }
         //Open the link edit screen.
         Intent nextScreen = new Intent(this, MyTransDocumentLinkEditActivity.class);
         // Takes one off the list position to skip the header, e.g. the first link is at list
@@ -341,6 +403,11 @@
         GestureListener gestureListener = new GestureListener() {
             @Override
             public void onSwipe(int CurrentX, int CurrentY) {
+                // Links cannot be deleted in read-only mode, so a swipe selects nothing and single
+                // taps keep opening links.
+                if (readOnly) {
+                    return;
+                }
                 //Select the touched row so that its delete panel is shown (position 0 is the header)
                 int intPos = listView.pointToPosition(CurrentX, CurrentY);
                 if (intPos != DragSortListView.INVALID_POSITION) {
